The binding tests stop at the first bind. Each one uses a single view model and an owner that stays resumed throughout, so nothing shows what a screen does when its owner drops below started and returns, or when its binding is given a different view model. A binding that kept listening to the old view model, or lost a change made while the owner was stopped, would pass unnoticed. Please cover both situations for the home coupon date, and the replaced view model for the change password form and the payment error button, keeping every existing check.

The tests here check that a layout and its view model agree at one moment. They build a view model, pass it to bind, perhaps change one value, and read the view. That is a useful check, but a screen lives longer than that. Its owner stops and starts again, and its binding can be handed a second view model. I want the tests to say what the views show in those later moments.

The first cause is the owner. It is one object whose registry is put in RESUMED as it is created, and the comment beside it explains that this lets values reach the views without driving a lifecycle. That suits the existing cases, but nothing in the helper offers a way to leave that state. So the rule that delivery needs an owner that is at least STARTED is relied on and never exercised.

The second cause is bind itself. It inflates, attaches the owner, sets the variable and flushes, all in one go. A test that wants to give the same binding another view model has to repeat the setVariable check and the flush by hand. Calling bind twice is no substitute, since the second call inflates a fresh layout and there is nothing old left to let go of.

I split bind at that seam. The part that sets the variable, asserts that the layout accepts it and executes the pending bindings becomes a helper called show, and bind calls it after attaching the owner. A first view model and a replacement then go through exactly the same steps, including the assertion that the layout declares viewModel. For the tests that already use bind, the sequence of calls is unchanged.

For the owner I add moveOwnerTo, which sets the state on the existing registry. An alternative is to pass an owner into bind, but then each test that cares about the lifecycle has to create its own, and the password test compares against the shared one by identity. JUnit creates a new instance of the test class for every test method, so the shared owner is private to one test and a move cannot leak into the next.

The coupon on the home screen is the best subject for the stop and start case, because its text is easy to predict. Today an expiry of 2030-05-01 gives "Vence el 01/05/2030", and that is the only date tried. I keep that check as it is. The only difference is that the coupon comes from a small helper taking the date, because the new cases need several coupons and repeating the apply block would bury the dates that matter.

The new case starts from that same state and moves the owner to CREATED, which is below STARTED. It then sets 2030-06-15 and 2030-07-20 and flushes. LiveData delivers neither value to an inactive observer, so the binding has no changed field to act on and the text must still read "Vence el 01/05/2030". The explicit flush matters there: without it the old text could merely mean that nobody had applied the update yet, which would prove nothing.

Moving the owner back to RESUMED delivers the current value, and after another flush the text must be "Vence el 20/07/2030". LiveData keeps only its latest value, so the June date is never shown. Using two changes rather than one pins that down: the screen catches up with the present state and does not replay what it missed. The days 15 and 20 also cannot be mistaken for months, so a swapped format would be caught here too.

The replacement case on the home screen uses two view models. The first holds 2030-05-01 and the second 2030-06-15, and once the second is shown the text must be "Vence el 15/06/2030". Then the first is changed to 2030-07-20 and the binding is flushed, and the text must stay where it is. Finally the second changes to 2030-08-31 and the text must become "Vence el 31/08/2030".

Those last two steps belong together. The step with the first view model shows that the old registration is dropped, and the step with the second shows that a new one took its place. With only the first of them, a binding that had stopped listening altogether would pass. With only the second, one that listened to both would pass.

The password form is worth its own case because it sits in an included layout and binds both ways. Handing a new view model to the outer binding has to reach the inner one, and the text then has to come from the new model without being written back into the old. The present test only covers the direction from the field to newPassword, with a single model. Here I type "Clave123" while the first is attached, give the second "Clave456", and show it.

After that the form must hold the second view model by identity and the field must read "Clave456". Typing "Clave789" must then land in the second model, while the first still holds "Clave123". That final check on the first model is the important one, since applying text to a field also triggers the listener that writes back. If that listener still pointed at the old model, the old password value would be overwritten silently.

The payment error button covers event handlers, which are not LiveData registrations and could go wrong separately. The case binds one view model, shows another, clicks once and idles the looper, as the existing click test does. The second must carry an unhandled event whose content is true, and the first must have none to offer. I read the first through the same null-safe call rather than asserting that its value is null, because what matters is that no event can be taken from it.

I leave the destroyed state out. Below STARTED the views are already shown not to move, and a destroyed owner would mostly repeat that observation without the return that makes the stopped case informative. I also add no replacement step across every fragment layout, since without a readable value on each it would only prove that nothing throws. The three screens chosen cover a displayed value, a two-way field inside an include, and a click handler. The only import needed is assertNull.

@@ -24,6 +24,7 @@
 import com.sylatix.pumapris.utilities.SettingsSharedPreferences
 import com.sylatix.pumapris.views.viewModels.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,14 @@
         // least STARTED, so bound values reach the views without driving a lifecycle.
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
+    }
+
+    /**
+     * Moves the shared owner out of RESUMED, or back to it. JUnit creates a new instance of this
+     * class for every test, so a move never carries over into another test.
+     */
+    private fun moveOwnerTo(state: Lifecycle.State) {
+        owner.registry.currentState = state
     }
 
     /** A view model built with the app's preferences and use cases that are not called here. */
@@ -73,14 +82,21 @@
         // detached.
         val binding = DataBindingUtil.inflate<B>(inflater, layout, null, false)
         binding.lifecycleOwner = owner
+        show(binding, viewModel)
+        return binding
+    }
+
+    /** Gives the binding a view model, replacing any earlier one, and applies it to the views. */
+    private fun show(binding: ViewDataBinding, viewModel: Any) {
         // setVariable returns false when the layout declares no variable named viewModel, which
         // fails the test instead of leaving the layout unbound.
         assertTrue(binding.setVariable(BR.viewModel, viewModel))
         // This applies the bindings now rather than on a later frame, so the views already reflect
-        // the view model when bind returns.
-        binding.executePendingBindings()
-        return binding
-    }
+        // the view model when show returns.
+        binding.executePendingBindings()
+    }
+
+    private fun coupon(date: String) = CouponResult().apply { expiryDate = date }
 
     /**
      * Each entry pairs a layout with the exact generated Impl class it must inflate to and with
@@ -136,15 +152,73 @@
     }
 
     @Test
+    fun changePasswordFormFollowsAReplacedViewModel() {
+        val first = viewModel(ChangePasswordViewModel::class)
+        val second = viewModel(ChangePasswordViewModel::class)
+        val binding = bind<FragmentChangePasswordBinding>(R.layout.fragment_change_password, first)
+        binding.includeChangePass.etNewPassword.setText("Clave123")
+
+        second.newPassword.value = "Clave456"
+        show(binding, second)
+        assertSame(second, binding.includeChangePass.viewModel)
+        assertEquals("Clave456", binding.includeChangePass.etNewPassword.text.toString())
+
+        // Neither the swap nor later typing may write into the view model that was replaced.
+        binding.includeChangePass.etNewPassword.setText("Clave789")
+        assertEquals("Clave789", second.newPassword.value)
+        assertEquals("Clave123", first.newPassword.value)
+    }
+
+    @Test
     fun homeShowsTheCouponExpiryAsADisplayDate() {
         val viewModel = viewModel(HomeViewModel::class)
         val binding = bind<FragmentHomeBinding>(R.layout.fragment_home, viewModel)
         // Changing the LiveData after binding needs another executePendingBindings before the text
         // view is read. The expected text reorders the expiry to day/month/year after a fixed
         // prefix.
-        viewModel.coupon.value = CouponResult().apply { expiryDate = "2030-05-01" }
+        viewModel.coupon.value = coupon("2030-05-01")
         binding.executePendingBindings()
         assertEquals("Vence el 01/05/2030", binding.textviewCouponExpirationDate.text.toString())
+    }
+
+    @Test
+    fun homeHoldsCouponChangesBackUntilTheOwnerIsStartedAgain() {
+        val viewModel = viewModel(HomeViewModel::class)
+        val binding = bind<FragmentHomeBinding>(R.layout.fragment_home, viewModel)
+        viewModel.coupon.value = coupon("2030-05-01")
+        binding.executePendingBindings()
+
+        // CREATED is below STARTED, so neither change is delivered and the flush has nothing to
+        // apply.
+        moveOwnerTo(Lifecycle.State.CREATED)
+        viewModel.coupon.value = coupon("2030-06-15")
+        viewModel.coupon.value = coupon("2030-07-20")
+        binding.executePendingBindings()
+        assertEquals("Vence el 01/05/2030", binding.textviewCouponExpirationDate.text.toString())
+
+        // Only the latest value is delivered on the way back.
+        moveOwnerTo(Lifecycle.State.RESUMED)
+        binding.executePendingBindings()
+        assertEquals("Vence el 20/07/2030", binding.textviewCouponExpirationDate.text.toString())
+    }
+
+    @Test
+    fun homeFollowsOnlyTheViewModelItWasLastGiven() {
+        val first = viewModel(HomeViewModel::class)
+        val second = viewModel(HomeViewModel::class)
+        first.coupon.value = coupon("2030-05-01")
+        second.coupon.value = coupon("2030-06-15")
+        val binding = bind<FragmentHomeBinding>(R.layout.fragment_home, first)
+        show(binding, second)
+        assertEquals("Vence el 15/06/2030", binding.textviewCouponExpirationDate.text.toString())
+
+        // The replaced view model must no longer reach the views, while the new one must.
+        first.coupon.value = coupon("2030-07-20")
+        binding.executePendingBindings()
+        assertEquals("Vence el 15/06/2030", binding.textviewCouponExpirationDate.text.toString())
+        second.coupon.value = coupon("2030-08-31")
+        binding.executePendingBindings()
+        assertEquals("Vence el 31/08/2030", binding.textviewCouponExpirationDate.text.toString())
     }
 
     @Test
@@ -170,6 +244,18 @@
         assertEquals(true, viewModel.onPayWithCashClick.value?.getContentIfNotHandled())
     }
 
+    @Test
+    fun paymentErrorButtonsPostToTheViewModelLastGiven() {
+        val first = viewModel(PaymentErrorViewModel::class)
+        val second = viewModel(PaymentErrorViewModel::class)
+        val binding = bind<FragmentPaymentErrorBinding>(R.layout.fragment_payment_error, first)
+        show(binding, second)
+        binding.buttonPayWithCash.performClick()
+        shadowMainLooperIdle()
+        assertNull(first.onPayWithCashClick.value?.getContentIfNotHandled())
+        assertEquals(true, second.onPayWithCashClick.value?.getContentIfNotHandled())
+    }
+
     /**
      * idle runs every main-looper task already due, without advancing the clock.
      */
